Importing CREATE SEQUENCE statements picks up sequence options from the sequence name itself. The option keywords are searched for in the whole statement, so a name such as RESTART_SEQ is taken as having a START WITH clause. A quoted name with blanks, such as "A CYCLE NOCACHE B", marks the sequence as cycling and not cached. INCREMENT BY is read from any BY, and START WITH from any WITH. Options should be read only from the clauses after the name. A keyword should count only when its full clause is present.

The handler copies the statement into the `statement` field, reads the name with `initName`, and then runs one small method per option. Each of those methods tests the whole statement: `initCycle` asks `Token.hasToken(statement, "CYCLE")`, `initCache` asks for NOCACHE and CACHE, and `initOrder` asks for ORDER. The name, with its optional schema prefix, is part of that same string. So whatever the name contains is searched as if it were option text.

`initStartWith` is the weakest of these. It uses `Token.hasString(statement, "START")`, a substring test, as its comment says. It then reads the value after WITH without checking that WITH exists. Assuming matching is case-insensitive (the other checks compare uppercase keywords against statements written in lower case), the statement "create sequence restart_seq increment by 5" passes the START test because RESTART_SEQ contains START. The code then asks for the token after WITH in a statement that has no WITH. What `getTokenAfter` returns then is probably null or empty. A null makes `trim()` throw, so the whole statement fails in `handle`; otherwise the sequence gets a meaningless start value.

`initIncrementBy` has the mirror problem. Its comment admits that any BY token is taken as INCREMENT BY, and it never checks for INCREMENT at all.

Quoted names make the token checks go wrong too. Oracle allows blanks inside a quoted identifier. If `Token.hasToken` splits on blanks, as it probably does, then "create sequence "A CYCLE NOCACHE B" start with 10" yields the tokens CYCLE and NOCACHE from inside the name. The sequence is stored with cycle YES and noCache YES even though neither option was written.

The root cause is that the options are never separated from the name. I want to compute, once per statement, the text that follows the name and run every option check against that text only. I'll keep it in a new private field `options`, set in `parseSequence` right after `statement`. That matches how the class already carries per-statement state in fields (`statement`, `userName`). The class comment says userName is reset per statement; it should now say the same of options, which `parseSequence` overwrites each time.

To find the end of the name I start from `Token.getStringAfterToken(statement, "SEQUENCE")`. `nameHasQuotes` already calls it the same way, so it behaves the same here. I trim the result and walk it character by character, flipping an in-quotes flag on each double quote. I stop at the first whitespace or semicolon outside quotes. Everything from there on, trimmed, is the options text. That keeps "HR"."MY SEQ" together as one name, and it also covers an unquoted schema prefix like HR.SEQ1, since the dot is not a stop character. Oracle does not allow a double quote inside a quoted identifier, so a simple toggle is enough. If `getStringAfterToken` returns null, the helper returns an empty string rather than failing.

I considered a different fix: make each option method skip tokens that lie inside the name, for instance by checking that the keyword is not part of what `initName` read. That means repeating the name logic in seven places. It would also depend on `getQuotedNameAfterToken`, which strips the quotes, so the exact length of the name as written is lost. I also considered reusing that stripped name to cut the statement, but blanks and quotes make the cut position unreliable. Cutting once, in a plain loop over the raw text, is simpler and keeps the name parsing in `initName` untouched. `nameHasQuotes` and `initName` keep reading the full `statement`.

With the options text in hand, the START WITH check becomes `hasToken(options, "START") && hasToken(options, "WITH")`, and the value is read after WITH in options. Switching from `hasString` to `hasToken` brings START in line with the other keywords. Since both words are required, the WITH lookup only runs when WITH is there. INCREMENT BY likewise requires both INCREMENT and BY as tokens before reading the token after BY. The MAXVALUE, MINVALUE, CYCLE, NOCACHE/CACHE and ORDER checks keep their logic and order; they only look in options instead of statement. NOCACHE is still tested before CACHE. ORDER still ignores NOORDER because NOORDER is a different token, so that comment stays true. Only the comments on START WITH and INCREMENT BY change, because their behaviour changes.

Re-running the examples: for "create sequence restart_seq increment by 5", options is "increment by 5". START is not a token there, so no start value is set. INCREMENT and BY are present, so incrementBy becomes "5", and the statement imports instead of probably failing. For the quoted "A CYCLE NOCACHE B" case, options is "start with 10". Cycle and noCache stay unset and startWith becomes "10". The name itself is still read by `initName` exactly as before.

Some edge cases. "create sequence s1;" with no options gives an options string of just ";". `Token.hasToken` on ";" should simply be false for every keyword, so no option is set, which is right; that assumption still has to be checked against Token. "create sequence s1" with nothing after the name ends the loop at the string's end, and substring gives "". A name followed directly by a semicolon stops at the semicolon. An unbalanced quote leaves the whole remainder treated as name, which again yields no options rather than wrong ones. A name written with blanks around the schema dot, like "hr . seq", would be cut at the first blank. That is unusual Oracle DDL, and it is already mishandled by `initName`'s dot split.

Callers build the handler with `new SHCreateSequenceOracle(design)` and pass statements through `handle`. Neither signature changes, and the new field and helper are private. The only visible difference is in what gets stored on the `SequenceOracle`. Options are no longer invented from names. A bare BY or WITH without INCREMENT or START no longer sets a value, which never matched valid sequence syntax anyway.

A test should import "create sequence restart_seq increment by 5" and assert no start value and an increment of 5. It should import the quoted "A CYCLE NOCACHE B" sequence and assert cycle and noCache are unset while startWith is 10. It should also check that an ordinary full statement with START WITH, INCREMENT BY, MAXVALUE, MINVALUE, CACHE, CYCLE and ORDER still sets every value as before, and that "create sequence hr.s1;" still yields user HR, name S1 and no options.

@@ -10,11 +10,14 @@
 import oracle.dbtools.crest.util.logging.Logger;
 
 /**
- * Handles CREATE SEQUENCE statements. userName is reset for each parsed statement.
+ * Handles CREATE SEQUENCE statements. userName and options are reset for each parsed statement.
  */
 public class SHCreateSequenceOracle extends DDLStatementHandler
 {
 	private String userName;
+
+	// The part of the statement after the sequence name; all option keywords are read from here.
+	private String options;
 
 	private final static Logger LOGGER = new Logger(SHCreateSequenceOracle.class);
 
@@ -54,6 +57,8 @@
 	public void parseSequence(String statement)
 	{
 		this.statement = statement;
+		// Option keywords are only looked for after the sequence name.
+		this.options = optionsAfterName(statement);
 		RDBMSSite rdbmsSite = design.getSelectedRDBMSSite();
 		StorageDesignOracle storage = (StorageDesignOracle) design
 				.getStorageDesign(rdbmsSite);
@@ -85,6 +90,35 @@
 	}
 
 	/**
+	 * Returns the part of the statement that follows the sequence name, so that option keywords
+	 * are never looked for inside the name itself. Quoted parts of the name may contain blanks
+	 * and dots.
+	 * 
+	 * @param stmt
+	 * @return the option clauses, or an empty string when there are none
+	 */
+	private String optionsAfterName(String stmt)
+	{
+		String tmp = Token.getStringAfterToken(stmt, "SEQUENCE");
+		if (tmp == null) {
+			return "";
+		}
+		tmp = tmp.trim();
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < tmp.length()) {
+			char c = tmp.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && (Character.isWhitespace(c) || c == ';')) {
+				break;
+			}
+			i++;
+		}
+		return tmp.substring(i).trim();
+	}
+
+	/**
 	 * Gets the sequence name
 	 * 
 	 * @param seq
@@ -131,9 +165,10 @@
 	 */
 	private void initStartWith(SequenceOracle seq)
 	{
-		// START is detected as a substring, and the value is taken from the token after WITH.
-		if (Token.hasString(statement, "START")) {
-			String startWith = Token.getTokenAfter(statement, "WITH");
+		// START WITH is only read from the options after the name, and only when both START and
+		// WITH are present as tokens; the value is the token after WITH.
+		if (Token.hasToken(options, "START") && Token.hasToken(options, "WITH")) {
+			String startWith = Token.getTokenAfter(options, "WITH");
 			seq.setStartWith(startWith.trim());
 		}
 	}
@@ -145,9 +180,9 @@
 	 */
 	private void initIncrementBy(SequenceOracle seq)
 	{
-		// Any BY token is taken as INCREMENT BY.
-		if (Token.hasToken(statement, "BY")) {
-			String incrementBy = Token.getTokenAfter(statement, "BY");
+		// BY is only taken as INCREMENT BY when INCREMENT is present among the options.
+		if (Token.hasToken(options, "INCREMENT") && Token.hasToken(options, "BY")) {
+			String incrementBy = Token.getTokenAfter(options, "BY");
 			seq.setIncrementBy(incrementBy.trim());
 		}
 	}
@@ -159,9 +194,9 @@
 	 */
 	private void initMaxValue(SequenceOracle seq)
 	{
-		if (Token.hasToken(statement, "MAXVALUE"))
+		if (Token.hasToken(options, "MAXVALUE"))
 		{
-			String maxValue = Token.getTokenAfter(statement, "MAXVALUE");
+			String maxValue = Token.getTokenAfter(options, "MAXVALUE");
 			seq.setMaxValue(maxValue.trim());
 		}
 	}
@@ -172,8 +207,8 @@
 	 * @param seq
 	 */
 	private void initMinValue(SequenceOracle seq) {
-		if (Token.hasToken(statement, "MINVALUE")) {
-			String minValue = Token.getTokenAfter(statement, "MINVALUE");
+		if (Token.hasToken(options, "MINVALUE")) {
+			String minValue = Token.getTokenAfter(options, "MINVALUE");
 			seq.setMinValue(minValue.trim());
 		}
 	}
@@ -185,7 +220,7 @@
 	 */
 	private void initCycle(SequenceOracle seq)
 	{
-		if (Token.hasToken(statement, "CYCLE")) {
+		if (Token.hasToken(options, "CYCLE")) {
 			seq.setCycle("YES");
 		}
 	}
@@ -198,10 +233,10 @@
 	private void initCache(SequenceOracle seq)
 	{
 		// NOCACHE is checked first, so a statement containing it never reads a CACHE size.
-		if (Token.hasToken(statement, "NOCACHE")) {
+		if (Token.hasToken(options, "NOCACHE")) {
 			seq.setNoCache("YES");
-		} else if (Token.hasToken(statement, "CACHE")) {
-			String cache = Token.getTokenAfter(statement, "CACHE");
+		} else if (Token.hasToken(options, "CACHE")) {
+			String cache = Token.getTokenAfter(options, "CACHE");
 			seq.setCache(cache.trim());
 		}
 	}
@@ -214,7 +249,7 @@
 	private void initOrder(SequenceOracle seq)
 	{
 		// Any ORDER token sets the flag; NOORDER is a different token and does not.
-		if (Token.hasToken(statement, "ORDER")) {
+		if (Token.hasToken(options, "ORDER")) {
 			seq.setOrder("YES");
 		}
 	}
